The adapter keeps its own record of the current cursor, yet nothing uses it to read the adapter's rows. The delete follow-up borrows it for an unrelated query and then has to put it back. Please simplify this so the adapter's cursor is tracked in one place only and the follow-up query never touches that state. Pausing, restarting and deleting downloads must behave as they do today.

The private `mCursor` field is a second copy of something `CursorAdapter` already holds and returns through `getCursor()`. To keep the copy current, the constructor assigns it and `changeCursor` is overridden purely to call `super.changeCursor(cursor)` and store the argument again. The only code that reads the field is the follow-up query in `DeleteDownload`, and what it reads there is not the adapter's cursor at all. It overwrites the field with the result of `mDownloadManager.query(query)`, scans that, closes it, and then assigns `getCursor()` back.

So the field is really a local variable with too wide a scope. For the length of the scan it does not hold the adapter's cursor, and if anything threw between the query and the last assignment, it would stay pointed at the wrong cursor. Nothing appears to suffer from that now, but anyone who later trusts `mCursor` as the adapter's cursor inherits the trap. The restore step exists only to undo a side effect that need not happen.

I give the query result a local variable, `queryCursor`, in the block that creates and closes it. Once that is done the field has no reader left, so the field, its constructor assignment and the `changeCursor` override all go. Keeping the field and merely using a local beside it would leave bookkeeping that serves nobody. Calling `getCursor()` in the scan would be wrong, because the scan needs the filtered query and not the adapter's rows. The fragment calls `changeCursor` both with null and with a new cursor; those calls resolve to the inherited method, which is all the override did besides the extra assignment.

Take a query that yields two rows, the first with status 2 and id 11, the second with status 1 and id 12. Under the present lines `mCursor` moves to the query result, row 0 is passed over, row 1 starts a `RestartDownload` for `listItem.get(1)` with id 12, the loop breaks, the result is closed and the field is reset. Under the new lines the same rows are visited, the same restart is started and the same cursor is closed, with no reset needed. If both rows have status 2, both forms run to the end, restart nothing and close the result. An empty result skips the loop either way.

I leave the traversal as it is, with `moveToFirst` and `isAfterLast`, and keep the use of the row position as the list index, since changing either is a separate question. I also do not add new handling for a failing query, so an exception propagates as it does now. A test should pin down that only the first status 1 row is restarted, with its own id and the entry at its position, that the query cursor ends up closed, and that `getCursor()` returns the same cursor before and after the follow-up. A call to `changeCursor(null)` should leave `getCursor()` returning null.

@@ -36,11 +36,6 @@
 public class ChartDownloadingAdapter extends CursorAdapter {
     private DownloadManager mDownloadManager;
 
-    /**
-     * Tracks the adapter's current cursor; changeCursor keeps it in step, and DeleteDownload
-     * briefly points it at a query result before restoring it.
-     */
-    private Cursor mCursor;
     private Context mContext;
 
     /**
@@ -65,7 +60,6 @@
 
     public ChartDownloadingAdapter(Context context, Cursor c, boolean autoRequery, ChatRoomDownloadingFragment fragment, DownloadDao download_dao) {
         super(context, c, autoRequery);
-        mCursor = c;
         this.fragment = fragment;
         this.download_dao = download_dao;
         // The manager is taken from the fragment, so the fragment must have created it before this
@@ -127,16 +121,6 @@
             //  显示进度
             setTextForView(view, R.id.store_download_left_info, getCurrentAndTotal(totalSize, currentSize));
         }
-    }
-
-    /**
-     * Keeps mCursor pointing at the adapter's active cursor, which DeleteDownload restores through
-     * getCursor.
-     */
-    @Override
-    public void changeCursor(Cursor cursor) {
-        super.changeCursor(cursor);
-        mCursor = cursor;
     }
 
     /**
@@ -204,27 +188,24 @@
                     ids[i] = listItem.get(i).getDownloadDaoId();
                 }
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(ids);
-                // The query result is held in mCursor until closed and is read with the column
-                // indexes from the first cursor.
-                mCursor = mDownloadManager.query(query);
-                mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()) {
-                    int queryStatus = mCursor.getInt(mStatusColumnId);
+                // The query result is separate from the adapter's own cursor, but is read with the
+                // column indexes from the first cursor.
+                Cursor queryCursor = mDownloadManager.query(query);
+                queryCursor.moveToFirst();
+                while (!queryCursor.isAfterLast()) {
+                    int queryStatus = queryCursor.getInt(mStatusColumnId);
                     if (queryStatus == 1) {
-                        long queryId = mCursor.getLong(mIdColumnId);
-                        int position = mCursor.getPosition();
+                        long queryId = queryCursor.getLong(mIdColumnId);
+                        int position = queryCursor.getPosition();
                         // The query row position is used as the listItem index, so this relies on
                         // rows coming back in listItem order; the loop stops after the first
                         // status-1 match.
                         new RestartDownload(listItem.get(position), queryId).executeOnExecutor(Executors.newCachedThreadPool());
                         break;
                     }
-                    mCursor.moveToNext();
+                    queryCursor.moveToNext();
                 }
-                mCursor.close();
-                // Points mCursor back at the adapter's own cursor once the temporary query cursor
-                // is closed.
-                mCursor = getCursor();
+                queryCursor.close();
             }
         }
 
